Reading a response as a buffer loses the type of what the processor produces. `executeForDataBuffer` only promises `HttpResult<Any, String?>`, so a caller that decodes an image or a table has to cast its own value back, while text requests keep their type. The rules for failures, exceptions and cancellation are also spelled out separately at every step, so they can drift apart. Buffer requests should give callers the type their processor returns, and all non-streaming steps should follow one shared rule. Runtime outcomes, buffer release and existing calls must stay as they are.

The clearest problem is in the signature of `executeForDataBuffer`. Its processor is a `suspend Buffer.() -> Any`, and the method promises `HttpResult<Any, String?>`. Whatever the processor builds, the compiler forgets it at that point. `executeForString` declares a type parameter and wraps `processor(response.result)` directly, so its caller gets back what it put in. Nothing about a buffer calls for the weaker promise; the value passes through untouched either way.

Behind it sits a second weakness. The same piece of control flow is written three times: once in `executeRequest`, once for text and once for buffers. Each takes a success, runs something on its `result` inside a `try`, rethrows `CancellationException`, turns any other `Exception` into `HttpInvalidResponse<String?>`, and passes the three failure kinds on as they are. The copies agree today, but nothing in the code keeps them in step. The cancellation clause is the fragile one, since it must come before the general catch; a copy that lost it would turn a cancelled request into an invalid response.

I could make `executeForDataBuffer` generic and stop there. That is a change to one signature, and it would meet the typing need. But I would then be declaring the relationship between a processor's type and the result's type on a body that still repeats the whole rule by hand. Since both methods are supposed to mean the same thing, I would rather have the rule and its types in one place and let each method say only what is its own: read text, or retain and release a buffer.

So I turn the `when` in `executeRequest` into a private extension on `HttpResult<S, String?>`, called `thenProcess`, which takes a step from `S` to `HttpResult<T, String?>`. The step returns a whole result, not a bare value, because `executeRequest` needs that: `toHttpResult` already yields a result that may itself be a failure, and wrapping it in `HttpSuccess` again would be wrong. The text and buffer methods build their own `HttpSuccess` inside the step, which costs one constructor call and keeps a single helper enough for all three uses.

I make the helper `inline`. The steps call suspending code, namely `processor` and the body readers, and an inlined lambda may do that when the surrounding code is suspending, which it is in each case. The helper then needs no suspending function type of its own and no extra lambda object per step. It stays private, so the class offers nothing new to the rest of the program.

The extent of each `try` matters. Today `engine.request(settings)` is evaluated as the subject of the `when`, outside the `try`, so an exception thrown by the engine call itself is not mapped there. In the new form it is the receiver of `thenProcess`, evaluated before the helper's body begins, so it still falls outside. Likewise the second step only guards the processor and, for a buffer, its release, since `executeRequest` has finished before it starts. An `IoFailure` or other failure from the first step reaches the caller as the same object, without the processor running.

The buffer needs the most care. The present code calls `processor()` on the retained buffer, releases it in an inner `finally`, and has the exception handling around both. I keep that nesting: the `try`/`finally` with `buffer.release()` sits inside the step, and the helper's catch clauses surround it. Release therefore happens on success, on an exception and on cancellation, and an exception from `release()` itself still ends as `HttpInvalidResponse`. Moving the release outside the helper would let that last case escape from the dispatcher, so I avoid it.

Take a buffer processor that returns the `Int` 42. Under the present lines the runtime value is an `HttpSuccess` holding 42, but its declared type is `HttpResult<Any, String?>`, so adding one to `result` does not compile without a cast. Under the new lines the same object comes back as `HttpResult<Int, String?>` and the addition compiles. Now take a text body of `abc` with a processor that calls `toInt()`. Before and after, the `NumberFormatException` is caught and the caller receives an `HttpInvalidResponse` carrying it; the processor's exception does not leave the dispatcher.

Existing calls should keep compiling. A processor typed to return `Any` simply makes the parameter `Any`, and a caller that expects `HttpResult<Any, String?>` can still have it. A caller that casts the value today probably gets a warning about a needless cast, nothing more. Text callers such as `SunRasterSource` use `executeForString`, whose parameters do not change. `executeStreaming` keeps its `Any` return; it has its own contract with its processor, and tightening that is a separate question.

Tests should pin down the buffer path first: a processor returning a specific type whose result is used without a cast, so that the test stops compiling if the type is lost again. Next to that, a processor that throws must give `HttpInvalidResponse` with the same exception, a cancelled one must rethrow `CancellationException`, and in both cases the buffer must be released exactly once by this method. A failed request should show that the processor is never called. Running the exception and cancellation cases for text as well confirms that both forms follow the one rule.

@@ -2,7 +2,8 @@
  * Runs one configured HTTP request through an engine, queued on a work dispatcher at a chosen
  * priority. Each execute method reads the body in its own form (text, retained buffer or stream)
  * and hands it to a caller processor. Engine failures pass through unchanged, and exceptions
- * become HttpInvalidResponse, except cancellation.
+ * become HttpInvalidResponse, except cancellation. For text and buffers the success value keeps
+ * the type that the processor returns.
  */
 package com.weather.pangea.network
 
@@ -21,10 +22,20 @@
     val settings = HttpRequestSettings(options)
 
     private suspend fun <T> executeRequest(block: suspend HttpResponse.() -> T) =
-        when(val response = engine.request(settings)) {
+        engine.request(settings).thenProcess { response -> response.toHttpResult { block() } }
+
+    /**
+     * Hands a success value to the next step; failures pass through unchanged. An exception from
+     * the step is wrapped as HttpInvalidResponse, so a bad body does not throw out of the
+     * dispatcher. Cancellation is rethrown.
+     */
+    private inline fun <S, T> HttpResult<S, String?>.thenProcess(
+        process: (S) -> HttpResult<T, String?>
+    ): HttpResult<T, String?> =
+        when (val response = this) {
             is HttpSuccess -> {
                 try {
-                    response.result.toHttpResult { block() }
+                    process(response.result)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -41,46 +52,22 @@
      */
     suspend fun <T> executeForString(priority: Priority = Priority.NORMAL, processor: suspend (String) -> T) =
         workDispatcher.enqueue(priority) {
-            when (val response = executeRequest { readText() }) {
-                is HttpSuccess -> {
-                    // A processor exception is wrapped as HttpInvalidResponse, so a bad body does
-                    // not throw out of the dispatcher.
-                    try {
-                        HttpSuccess(processor(response.result))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        HttpInvalidResponse<String?>(e)
-                    }
-                }
-                is HttpFailure -> response
-                is HttpInvalidResponse<String?> -> response
-                is HttpIoFailure -> response
-            }
+            executeRequest { readText() }.thenProcess { text -> HttpSuccess(processor(text)) }
         }
 
-    suspend fun executeForDataBuffer(priority: Priority = Priority.NORMAL, processor: suspend Buffer.() -> Any): HttpResult<Any, String?> =
+    /**
+     * The processor runs on the raw body and its return value becomes the success value. The buffer
+     * is only valid until the processor returns.
+     */
+    suspend fun <T> executeForDataBuffer(priority: Priority = Priority.NORMAL, processor: suspend Buffer.() -> T): HttpResult<T, String?> =
         workDispatcher.enqueue(priority) {
             // The buffer is retained while the response is open and released once processing is done
-            when (val response = executeRequest { dataBuffer().apply { retain() } }) {
-                is HttpSuccess -> {
-                    try {
-                        HttpSuccess(response.result.run {
-                            try {
-                                processor()
-                            } finally {
-                                release()
-                            }
-                        })
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        HttpInvalidResponse<String?>(e)
-                    }
+            executeRequest { dataBuffer().apply { retain() } }.thenProcess { buffer ->
+                try {
+                    HttpSuccess(buffer.processor())
+                } finally {
+                    buffer.release()
                 }
-                is HttpFailure -> response
-                is HttpInvalidResponse<String?> -> response
-                is HttpIoFailure -> response
             }
         }
 
